Avatars can only be drawn as a sharp-cornered square or as a circle. Many list and card layouts want letter avatars on a square with rounded corners. Add a rounded-square option, with a caller-chosen corner radius, that keeps the same text colour, size and centring.

The Builder has two factory methods today. build passes a new RectShape and buildRound passes a new OvalShape to the private constructor, along with the collected textColor and fontSize. The shape only decides how the background is painted. draw fills the shape with the paint colour through super.draw, then centres the text within getBounds(). Because of that, any other android.graphics shape can be plugged in without touching the drawing or sizing logic. There is simply no factory for a rounded rectangle, so a caller who wants one has no path through this class.

I am adding one more factory beside the other two, buildRoundRect(text, color, radius). It builds a RoundRectShape with all eight outer radii set to the given radius, and no inset or inner radii. I prefer that over a corner-radius setting on the Builder. A Builder setting would have to be ignored by build and buildRound, or would quietly change what build returns. The existing calls from the parent module's activity and utilities keep exactly what they get now. The radius is an int in pixels, which matches how fontSize is passed (callers already convert with dp2px). The only other edit is the import for RoundRectShape.

A negative radius makes no sense for a corner, so I clamp it with Math.max(radius, 0). A radius of 0 then paints the same square as build. For 100 by 100 bounds and a radius of 12, the background is a square whose corners curve over 12 px. The text is still centred at (50, 50), with the baseline pushed down by half of descent plus ascent, exactly as for the other shapes. A radius larger than half the side, such as 80 here, is probably scaled down by the path code, so it approaches a circle rather than failing. I do not add my own clamp for that.

A test should check three things. buildRoundRect returns a drawable whose shape is a RoundRectShape. getText gives back the passed text. Two drawables from the same builder carry the builder's current textColor.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
 /**
@@ -92,5 +93,15 @@
         public TextDrawableBuilder buildRound(String text, int color) {
             return new TextDrawableBuilder(new OvalShape(), text, color, textColor, fontSize);
         }
+
+        /**
+         * Gives a square with rounded corners, each with the given radius in pixels. A radius of
+         * 0 or less gives the same sharp corners as build.
+         */
+        public TextDrawableBuilder buildRoundRect(String text, int color, int radius) {
+            float r = Math.max(radius, 0);
+            float[] radii = {r, r, r, r, r, r, r, r};
+            return new TextDrawableBuilder(new RoundRectShape(radii, null, null), text, color, textColor, fontSize);
+        }
     }
 }
